A photo in a long collage cannot carry a decorative frame. The shape already reserves room for one: it has a frame path, a frame bitmap, a pending-load flag and a load callback, and recycling frees the frame. But nothing sets the path, nothing loads the frame and nothing draws it, so a frame simply never appears. We want a caller to be able to give each photo an overlay frame, or clear it. The frame should be drawn over the photo on screen and in saved output, at screen size while editing and at full size when saving. A failing frame must never cost us the photo itself.

Today the shape has everything needed for a frame except the parts that make it work. There is a `framePath` field that nothing writes, a `frameBitmap` that only `frameBmpLoadTarget` would ever assign, and a `frameBmpLoading` flag that is cleared in that target's callbacks but never set. `recycle()` frees `frameBitmap`, but no code path ever loads one. In `onDraw` only `srcBmp` is loaded and drawn. The frame half of the class is scaffolding, and any frame a user picks has no visible effect.

The photo's own pipeline is the model to follow. A screen draw queues an asynchronous Picasso load into a target held in a field, because Picasso keeps only a weak reference to targets. A save decodes synchronously with `get()`, draws once and then frees the bitmap. I want the frame to behave the same way, with a few differences. It is an overlay, so it needs alpha and must decode as ARGB_8888 rather than RGB_565. It is not a photo, so it gets neither the rotation nor the GPU filter transformation.

Sizing is the first thing to settle. The screen sizing logic sits inline in `onDraw`. It starts from the ceiling of `width` and `height`. For screen loads it caps the long-side axis at the view size and scales the other axis in proportion. The frame needs the same box. I could copy those dozen lines into the frame code, but two copies of the orientation branch would drift apart. So I pull them into a private helper that returns the decode size for a save or for the screen, before any rotation swap. The photo load reads its two numbers from that helper, and the quarter-turn swap stays where it is. The comment that says the height "takes the width computed above" is still accurate. The frame load uses the helper's result without the swap, because the frame is stretched over the inner box. That box already reflects the rotated `width` and `height`.

Take a vertical collage with width 1080, height 720 and view width 720. The helper gives 720 by 480 for the screen and 1080 by 720 for a save. For the photo at 0 degrees nothing changes: the request is still 720 by 480. At 90 degrees the photo request becomes 720 (the ceiling of the height) by 720, exactly as before. The frame is requested at 720 by 480 in both cases, matching the box it is drawn into. `onlyScaleDown` keeps a small frame asset from being enlarged at decode time, and `drawBitmap` with the inner rect stretches it to fit anyway. Plain `resize` without `centerInside` is right here, because a frame should fill the box, not be letterboxed.

The frame load goes into its own private method rather than into the body of `onDraw`, for a reason that matters. On a save, `creator.get()` can throw. Today any exception inside `onDraw` jumps to the outer catch. That skips the rest of the draw, including the block that frees the full-size `srcBmp` after a save. If a missing frame file threw there, the photo would already have been drawn, but its full-size copy would stay in memory and would be what the next screen draw shows. So the frame method catches and logs its own failures. A broken frame then costs only the frame, and the photo draw and the cleanup still run. I put request building inside that try too, since `resize` rejects a zero size.

The guard in the frame method mirrors the photo's guard. It does nothing when the path is empty or a live frame is already present. It also does nothing on screen while a load is pending. A save loads regardless of the pending flag, because it cannot wait for the screen load. The screen branch sets `frameBmpLoading` and calls `into(frameBmpLoadTarget)`, and the existing callback then stores the bitmap and redraws the collage view. Memory caching is off, as for the photo. This matters more for the frame than for the photo. Several shapes may share one frame file, and `recycle()` and `setFramePath` call `recycle()` on the bitmap. A bitmap shared through Picasso's memory cache would break every other shape using it.

There is a race that the photo side ignores but the frame side would hit more often. A user may switch frames while a load is still pending. The late callback would then store the old frame under the new path. I record the path each screen load was queued for. If `onBitmapLoaded` finds that it no longer equals `framePath`, it recycles the stale bitmap, clears the pending flag and invalidates the view, so the next draw queues the current frame. The pending flag stays set until that callback arrives, which keeps two frame loads from running for the same shape.

Callers need a way in, so I add a public getter and setter for the frame path. The setter follows the single-argument `updateImagePath`. An empty or different path frees the current frame, and the new path is always stored. A null or empty path clears the frame, and the frame method then simply returns. The frame-path methods are new, so I add no `@Override`; the interface may not declare them.

Drawing order is photo first, frame second, focus outline last. That way the magenta outline stays visible while editing and is still left out of saved output. I draw the frame with the same paint setup as the photo, including `paint.setAlpha(alpha)`. A shape faded through `setAlpha` should fade as a whole, not leave an opaque frame around a translucent photo. The frame is drawn when `canvas` is not null, like the photo. The outline block still dereferences `canvas` without a check, and I leave that alone.

After a save, the full-size frame is freed alongside the full-size photo, so the next screen draw reloads a screen-sized one. Without this, a save would leave a 1080 by 720 ARGB frame resident where a 720 by 480 one is enough.

`rotate90` recomputes `width` or `height` from the file's pixel size, and it already drops `srcBmp`. The frame is sized to the box, so I drop it there as well. A vertical collage turning a 4000 by 3000 file to 90 degrees changes the height from 450 to 800 at width 600. A frame decoded for the old 600 by 450 box would otherwise be stretched from a too-small bitmap. `setImgDegrees` keeps the size, so the frame can stay. `updateImagePath` with a new size already calls `recycle()`, which frees the frame, so it needs nothing.

Callers see only additions. `recycle`, `isReady`, `onDraw`, `updateImagePath`, `getSrcBitmap` and the size getters keep their results. `isReady` still looks only at the photo, so a collage is not held back waiting for a decorative frame. With no frame path set, every draw takes exactly today's path, because the frame method returns at its first check and both frame blocks in `onDraw` find `frameBitmap` null. I also update the class header comment and the `onDraw` documentation to mention the frame.

A test should pin down several things. With no frame, the photo request sizes are unchanged, for example 720 by 480 at 0 degrees and 720 by 720 at 90 degrees in the collage above. A frame path produces a screen request of the unswapped box size, and a save request of the ceiling of the full size. Changing the path while a load is pending discards the late bitmap. A save with an unreadable frame path still draws the photo and leaves `srcBmp` null afterwards. `rotate90` leaves `frameBitmap` null.

@@ -4,7 +4,8 @@
  * Picasso load at screen size, with rotation and an optional GPU filter applied; the load's
  * callback stores the bitmap and redraws the view. Saving instead decodes synchronously at full
  * size, draws once and frees the bitmap. Changing path, size, filter or rotation recycles the
- * bitmap so the next draw reloads it.
+ * bitmap so the next draw reloads it. An optional frame image is loaded the same way, without
+ * rotation or filter, and drawn stretched over the photo's box.
  */
 package com.gartalix.photo.collage.view;
 
@@ -69,6 +70,11 @@
     private boolean srcBmpLoading = false;
     private Bitmap frameBitmap;
     private boolean frameBmpLoading = false;
+    /**
+     * Frame path the pending screen load was queued for, so a late result for an old path is
+     * dropped.
+     */
+    private String frameBmpLoadingPath;
     private float imgScale = 1.0f;
 
     public BitmapImageShape(LongImageView collageView, String imagePath,
@@ -124,6 +130,25 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    public String getFramePath() {
+        return framePath;
+    }
+
+    /**
+     * Sets the frame drawn over the photo, or clears it with a null or empty path. An empty or
+     * different path frees the current frame so the next draw loads the new one.
+     */
+    public void setFramePath(String framePath) {
+        if (TextUtils.isEmpty(framePath) || !framePath.equals(this.framePath)) {
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+                frameBitmap = null;
+            }
+            invalidate();
+        }
+        this.framePath = framePath;
     }
 
     public Bitmap getSrcBitmap() {
@@ -269,8 +294,61 @@
     }
 
     /**
-     * When isForSave is true the load blocks, the focus outline is skipped and the bitmap is freed
-     * afterwards.
+     * Decode size of the image area before any swap for rotation, as width then height. A save
+     * uses the full size rounded up.
+     */
+    private int[] getLoadSize(boolean isForSave) {
+        // Rounds up so a fractional size is not truncated below the layout box.
+        int resizeWidth = (int) Math.ceil(width);
+        int resizeHeight = (int) Math.ceil(height);
+        if (!isForSave) {
+            // Screen loads cap the long-side axis at the view size and scale the other
+            // axis in proportion. For example, a vertical collage with width 1080, height
+            // 720 and view width 720 gives 720 by 480.
+            if (collageView.getCollageOrientation() == LongCollage.ORIENTATION_VERTICAL) {
+                resizeWidth = (int) Math.min(width, collageView.getWidth());
+                resizeHeight = (int) (height * Math.min(width, collageView.getWidth()) / width);
+            } else {
+                resizeHeight = (int) Math.min(height, collageView.getHeight());
+                resizeWidth = (int) (width * Math.min(height, collageView.getHeight()) / height);
+            }
+        }
+        return new int[]{resizeWidth, resizeHeight};
+    }
+
+    /**
+     * Loads the frame at the box size, blocking for a save and queued for the screen. Failures
+     * are logged here so a bad frame never stops the photo from being drawn or freed.
+     */
+    private void loadFrameBitmap(Context context, boolean isForSave) {
+        if (TextUtils.isEmpty(framePath)
+                || (frameBitmap != null && !frameBitmap.isRecycled())
+                || (!isForSave && frameBmpLoading)) {
+            return;
+        }
+        try {
+            int[] loadSize = getLoadSize(isForSave);
+            // ARGB_8888 keeps the frame's transparency. No caching, as the bitmap is recycled.
+            RequestCreator creator = Picasso.with(context).load(framePath)
+                    .config(Bitmap.Config.ARGB_8888)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .resize(loadSize[0], loadSize[1])
+                    .onlyScaleDown();
+            if (isForSave) {
+                frameBitmap = creator.get();
+            } else {
+                frameBmpLoading = true;
+                frameBmpLoadingPath = framePath;
+                creator.into(frameBmpLoadTarget);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * When isForSave is true the loads block, the focus outline is skipped and the photo and
+     * frame bitmaps are freed afterwards.
      */
     public void onDraw(final Context context, Canvas canvas, boolean isForSave) {
         try {
@@ -280,21 +358,9 @@
             if ((srcBmp == null || srcBmp.isRecycled())
                     && !TextUtils.isEmpty(imagePath) && (isForSave || !srcBmpLoading)) {
                 srcBmpLoading = true;
-                // Rounds up so a fractional size is not truncated below the layout box.
-                int resizeWidth = (int) Math.ceil(width);
-                int resizeHeight = (int) Math.ceil(height);
-                if (!isForSave) {
-                    // Screen loads cap the long-side axis at the view size and scale the other
-                    // axis in proportion. For example, a vertical collage with width 1080, height
-                    // 720 and view width 720 gives 720 by 480.
-                    if (collageView.getCollageOrientation() == LongCollage.ORIENTATION_VERTICAL) {
-                        resizeWidth = (int) Math.min(width, collageView.getWidth());
-                        resizeHeight = (int) (height * Math.min(width, collageView.getWidth()) / width);
-                    } else {
-                        resizeHeight = (int) Math.min(height, collageView.getHeight());
-                        resizeWidth = (int) (width * Math.min(height, collageView.getHeight()) / height);
-                    }
-                }
+                int[] loadSize = getLoadSize(isForSave);
+                int resizeWidth = loadSize[0];
+                int resizeHeight = loadSize[1];
                 // For quarter turns the request box swaps axes. The width becomes the ceiling of
                 // height, and the height takes the width computed above.
                 if (imgDegrees == 90 || imgDegrees == 270) {
@@ -359,6 +425,15 @@
                 paint.setAlpha(alpha);
                 canvas.drawBitmap(srcBmp, null, getInnerDrawRectF(), paint);
             }
+            loadFrameBitmap(context, isForSave);
+            // The frame is stretched over the inner box above the photo, at the same alpha.
+            if (canvas != null && frameBitmap != null && !frameBitmap.isRecycled()) {
+                paint.reset();
+                paint.setAntiAlias(true);
+                paint.setFilterBitmap(true);
+                paint.setAlpha(alpha);
+                canvas.drawBitmap(frameBitmap, null, getInnerDrawRectF(), paint);
+            }
             // Magenta outline, 2dp wide, on the inner box. It is left out of saved output.
             if (isFocused && !isForSave) {
                 paint.reset();
@@ -368,10 +443,14 @@
                 canvas.drawRect(getInnerDrawRectF(), paint);
             }
 
-            // Frees the full-size save copy. The next screen draw reloads a smaller one.
+            // Frees the full-size save copies. The next screen draw reloads smaller ones.
             if (isForSave && srcBmp != null) {
                 srcBmp.recycle();
                 srcBmp = null;
+            }
+            if (isForSave && frameBitmap != null) {
+                frameBitmap.recycle();
+                frameBitmap = null;
             }
         } catch (Exception e) {
             // Exceptions from the load or the drawing are logged, and the frame is left without
@@ -410,8 +489,15 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            frameBmpLoading = false;
+            // A frame for a path that has since changed is dropped, and the redraw queues the
+            // current one.
+            if (!TextUtils.equals(frameBmpLoadingPath, framePath)) {
+                bitmap.recycle();
+                collageView.invalidate();
+                return;
+            }
             frameBitmap = bitmap;
-            frameBmpLoading = false;
             invalidate();
             collageView.invalidate();
         }
@@ -461,6 +547,11 @@
             srcBmp.recycle();
             srcBmp = null;
         }
+        // The box size changed, so the frame is reloaded to match it.
+        if (frameBitmap != null) {
+            frameBitmap.recycle();
+            frameBitmap = null;
+        }
     }
 
     public int getImgDegrees() {
